The previous/next buttons at the bottom of a survey detail page only pick up their state once, while the page builds its footer. Calling setPreOrNextclickable after that has no effect. A button that starts disabled can never be switched back on, and one that starts enabled can never be switched off. This matters when the host's page count changes after a page is already on screen, for example when more results arrive and the last page gets a successor. The call should update the buttons at any time: before the footer exists and after it.

Today the fragment keeps two booleans, pre and next, and reads them in exactly one place. That place is initFooter, which inflates the bottom button row and holds the two TextViews only as locals. It attaches the click listener to both buttons and then, for each flag that is false, calls setEnabled(false) and setClickable(false) on the matching button. Nothing keeps a reference to the buttons afterwards. setPreOrNextclickable only assigns the two fields. The header comment and the method's own javadoc say so openly: the call has to come before initdata, and a later call does not touch buttons that are already built.

That ordering works for the one known caller. The pager adapter creates a fresh fragment and calls setPreOrNextclickable(position != 0, position != getCount() - 1) before the fragment is attached. The weakness shows as soon as getCount() changes while a page is live. Take a pager with three pages showing position 2. It was built with (true, false), so "next" is disabled. If the host grows to four pages and tells that fragment (true, true), the fields change but the footer keeps "next" disabled. The call is silently ignored. The reverse case is just as stuck: a button can only ever be disabled inside initFooter and never re-enabled, because the code has no branch that sets enabled to true.

The fix I want is for the flags to be the single source of truth for the buttons. Applying them should happen in one place, reachable both from footer construction and from the setter. So the two button views become fields of the fragment, and a small private method pushes the current flags onto whichever buttons exist. initFooter calls that method after wiring the listeners, and setPreOrNextclickable calls it after storing the flags.

An alternative the code itself suggests is to keep the footer View and rebuild it on every call, by removing the old footer and adding a fresh one from initFooter. I don't want that. ListView footers added after setAdapter behave differently on older platform versions, which is exactly what the comment in initdata warns about. Touching the two existing views in place avoids all of that.

Another option is to drop the enabled state and have onClick check pre and next before calling the listener. That would make taps on a "forbidden" button do nothing, but the button would still look tappable and still scroll the list to the top. It also wouldn't match how the code already communicates the state, through setEnabled and setClickable. So I keep the enabled and clickable approach and make it symmetric: setEnabled(pre) and setClickable(pre), and likewise for next.

I need to check that the symmetric version gives the same result as today for the initial build. When a flag is true, the old code left the button alone. The button was enabled by default, and setOnClickListener had already made it clickable. The new code calls setEnabled(true) and setClickable(true), which is that same state. When a flag is false, the old and new calls are the same. So the known caller sees identical buttons. For position 0 of three pages, (false, true) still gives a disabled "previous" and a working "next". For position 1, (true, true) still gives two working buttons.

The apply method has to cope with being called before the footer exists. The pager adapter calls the setter straight after the constructor, long before initView or initdata run, so both view fields are still null. The method checks each field for null and does nothing for a missing button. In that case only the flags are stored, which is exactly today's behaviour for that call order. When initFooter later runs, it assigns the fields and calls the same method, so the stored flags are applied then.

There is a lifecycle wrinkle I should think about. Inside a ViewPager, a fragment that scrolls out of the offscreen range probably has its view destroyed and later recreated, so initView and initdata run again. In that case initFooter inflates a new row and overwrites the two fields with the new buttons, and the current flags are applied to them. That is better than today: a later setter call now survives a view rebuild because the flags are re-read. If the setter runs while the view is gone, the fields still point at the old, detached buttons. Updating them is harmless, and the next build picks up the stored flags anyway.

Threading is worth one sentence in the javadoc. Once the buttons exist, the setter changes views, so it has to be called on the main thread like any other view change. The pager adapter's getItem runs there, and a host reacting to a count change would normally be there too. Before the footer exists, the setter touches no view at all.

The comments need to be made true again. The class header currently says setPreOrNextclickable must be called before initdata. It should now say the call may come at any time and that buttons already built follow it. The field javadoc on pre and next says they are read only when initFooter builds the buttons; they are now read whenever the state is applied. The setter's javadoc says a call after initdata changes nothing, which becomes false. The comment in initFooter about disabled views not delivering clicks stays correct, but it moves from the two if blocks to sit before the call to the new method.

Nothing else in the file needs to change. onClick keeps its switch on the view id, its setSelection(0) when the adapter exists, and its listener calls. The public names setPreOrNextclickable and PagerChoiceListener keep their signatures, so the pager adapter compiles and behaves as before. The new fields and the apply method are private, so no caller can depend on them.

A test should pin down four cases. First, calling setPreOrNextclickable(true, false) before the view is created gives an enabled "previous" and a disabled, non-clickable "next" once initdata has run, as today. Second, calling setPreOrNextclickable(true, true) on that same live fragment afterwards makes "next" enabled and clickable, and a performClick on it then reaches nextPage on the listener. Third, calling (false, false) on a live fragment disables both buttons, so a tap reaches neither prePage nor nextPage. Fourth, calling the setter on a fragment whose view was never created must not throw.

@@ -2,9 +2,10 @@
  * Shows one survey result as a table: a header row with the first subject's date, one row per
  * subject from the adapter, then footer rows for the score, the joined suggestions and
  * previous/next buttons. All data comes from the fragment arguments read in initBefore.
- * setPreOrNextclickable must be called before initdata builds the footer, since the button states
- * are read only then. Button taps scroll the list back to its top and hand paging to the
- * PagerChoiceListener set by the host.
+ * setPreOrNextclickable may be called at any time: before initdata the states are stored and
+ * applied when the footer is built, afterwards the existing buttons follow the new states at once.
+ * Button taps scroll the list back to its top and hand paging to the PagerChoiceListener set by
+ * the host.
  */
 package com.galvaro.fragment;
 
@@ -34,9 +35,15 @@
 	private TextView tvContent;
 	private TextView divder;
 	/**
-	 * Read only when initFooter builds the buttons; false disables the matching button.
+	 * Applied to the buttons whenever initFooter builds them and whenever setPreOrNextclickable
+	 * runs; false disables the matching button, true enables it.
 	 */
 	private boolean pre,next;
+	/**
+	 * The footer buttons, null until initFooter has built them.
+	 */
+	private TextView tvPre;
+	private TextView tvNext;
 	/**
 	 * Defaults to 0 when the arguments carry no score.
 	 */
@@ -123,21 +130,29 @@
 
 	private View initFooter() {
 		View view = View.inflate(getActivity(), R.layout.item_bottom_btn,null);
-		TextView tvPre=(TextView) view.findViewById(R.id.tv_pre);
-		TextView tvNext=(TextView) view.findViewById(R.id.tv_next);
+		tvPre=(TextView) view.findViewById(R.id.tv_pre);
+		tvNext=(TextView) view.findViewById(R.id.tv_next);
 		tvPre.setOnClickListener(this);
 		tvNext.setOnClickListener(this);
-		// A disabled view does not deliver clicks, so these buttons never reach onClick even with
-		// the listener set.
-		if(!pre){
-			tvPre.setEnabled(false);
-			tvPre.setClickable(false);
-		}
-		if(!next){
-			tvNext.setEnabled(false);
-			tvNext.setClickable(false);
-		}
+		// A disabled view does not deliver clicks, so a button whose flag is false never reaches
+		// onClick even with the listener set.
+		applyPreOrNextState();
 		return view;
+	}
+
+	/**
+	 * Pushes the current pre/next flags onto whichever footer buttons exist; does nothing for a
+	 * button that has not been built yet.
+	 */
+	private void applyPreOrNextState() {
+		if(tvPre!=null){
+			tvPre.setEnabled(pre);
+			tvPre.setClickable(pre);
+		}
+		if(tvNext!=null){
+			tvNext.setEnabled(next);
+			tvNext.setClickable(next);
+		}
 	}
 	
 	@Override
@@ -201,10 +216,12 @@
 		divder = (TextView) rootView.findViewById(R.id.tv_divder);
 	}
 	/**
-	 * Only stores the flags; a call after initdata does not change buttons already built.
+	 * Stores the flags and, once initdata has built the footer, applies them to the buttons right
+	 * away, enabling or disabling each one. After the footer exists, call this on the main thread.
 	 */
 	public void setPreOrNextclickable(boolean pre,boolean next) {
 		this.pre=pre;
 		this.next=next;
+		applyPreOrNextState();
 	}
 }
